The generator module declares its multibound sets (descriptor handlers, model generators, value resolvers, type value factories and facet transformers) without a qualifier. Every element it registers goes into the `@DesignTimeQualifier` sets instead, and the descriptor handler set is also declared with the raw type. A consumer that injects one of the declared sets gets only what other modules contribute, and none of the producers, strategies, facets or handlers registered here. That mismatch is easy to miss and fails silently at run time. The design-time elements should be visible through the declared sets as well. The qualified sets must keep working exactly as they do now.

The module does two things that look as if they belong together but never meet. First, it declares with `@Multibinds` a series of unqualified sets: `Set<DescriptorHandler>`, `Set<ModelGenerator>`, `Set<ValueResolver<?>>`, `Set<TypeValueFactory>`, `Set<FacetValueTransformer<?>>` and a few others. Second, it contributes elements with `@IntoSet` and `@ElementsIntoSet`, and every one of those contributions carries `@DesignTimeQualifier`. In Dagger the qualifier is part of the key. The declared set and the contributed set for, say, `ModelGenerator` are therefore two different bindings.

The descriptor handler case is worse still. The declaration uses the raw `Set<DescriptorHandler>`, while `bindModelHandler` and `bindDerivedProducer` contribute `DescriptorHandler<?,?,?>`. Even without the qualifier, the raw type and the wildcard type are separate keys. So two things keep those handlers out of the declared set.

Nothing fails at compile time, and that is what makes this a bug rather than a style issue. `@Multibinds` exists precisely so that an empty set is a legal binding. A class that injects the unqualified `Set<ModelGenerator>` compiles and runs, and silently gets a set without `ProjectInfoMetadataProducer`. Take a component built from this module, where no other module contributes to the unqualified sets. There, an unqualified `Set<TypeValueFactory>` has zero elements today. The `@DesignTimeQualifier` one has five: the four strategies from `provideImplicitValues` plus `DefaultValueStrategy`. Likewise, the unqualified value resolver set is empty while the qualified one holds eight: six from `provideValueProducers` plus `ObjectValueProducer` and `AdditionalHandlerParamsProducer`. The comment above `bindObjectValueProducer` says those producers "join the same set as the producers created above". That is true only of the qualified set, which shows how easily a reader assumes there is only one.

The module itself suggests three ways out.

The first is to drop `@DesignTimeQualifier` from the contributions, so they land in the declared sets. That changes the keys that existing qualified consumers depend on. Any class injecting `@DesignTimeQualifier Set<ValueResolver<?>>` would lose its binding and stop compiling. The qualifier was also clearly chosen on purpose, because the single `DesignTimeService` binding uses it too.

The second is to put `@DesignTimeQualifier` on the `@Multibinds` declarations. That removes the unqualified keys altogether. Other modules in the component, such as `GeneratorBindingsModule`, probably contribute to or read some of those unqualified sets. Removing the declarations could turn today's empty-but-valid binding into a missing-binding error. I can't rule that out from here, so it is not a change I want to make blind.

The third, which I'm taking, is purely additive. The qualified contributions stay exactly where they are. For each of the five sets this module contributes to, I add a static `@Provides @ElementsIntoSet` method. It takes the qualified set as a parameter and returns its elements under the unqualified key. Dagger merges those elements with anything else contributed to the unqualified set. Qualified consumers see no change at all. Unqualified consumers now also receive the design-time elements. The other declarations, for design-time elements, format writers, block generators and module code generators, get no bridge because this module contributes nothing to them, so there is nothing to copy.

The handler bridge needs a little care with types. Its parameter is `@DesignTimeQualifier Set<DescriptorHandler<?,?,?>>`, matching what the two `@Binds` methods produce. Its return type has to be the raw `Set<DescriptorHandler>` so that it lands on the declared key. A `Set<DescriptorHandler<?,?,?>>` is not a `Set<DescriptorHandler>`, but every element is assignable to the raw type. Copying into `new HashSet<DescriptorHandler>(handlers)` converts cleanly, with only the raw-type warning the existing declaration already has.

For the other four sets the element types are identical on both sides. I still return a fresh `HashSet` copy rather than the injected set itself. That keeps the contribution independent of whatever set implementation Dagger hands in. It also mirrors how the existing providers return a new set on every call. It needs an import of `java.util.HashSet` next to the existing `java.util.Set`.

There is no cycle to worry about. Each bridge reads the qualified key and writes the unqualified key. Nothing in this module contributes from the unqualified side back into the qualified side.

Since none of these bindings is scoped, each injection of an unqualified set resolves the qualified set. In turn, that calls `provideValueProducers`, `provideImplicitValues` or `provideFacets`, and each call creates new instances. The existing comments say "Each call creates new producer instances" and so on. That stays true; it now simply also applies when the unqualified set is injected.

Duplicate elements are not an issue. Each bridge call copies a freshly resolved qualified set, and Dagger's set factory tolerates equal elements arriving from several contributions. `Sets.of` keeps its existing behaviour inside the qualified providers.

Ordering is unchanged in kind. The existing comments already say the iteration order of these sets is undefined and that no consumer may rely on it. Copying through a `HashSet` keeps that guarantee, or rather the lack of one, and the comments stay accurate. In particular, `DefaultValueStrategy` is not placed before or after the other strategies in the unqualified set. That matches what the qualified set already promises.

Two comments need mending. The remark that the bound producers "join the same set as the producers created above" should say which set that is. It should also say that the producers reach the unqualified set through the bridge. I'm also adding a Javadoc on the interface itself. It states the rule plainly: contributions here go under `@DesignTimeQualifier`, and the unqualified declared sets receive them via the bridging providers. Elements that other modules add directly to an unqualified set are not copied back into the qualified one. That last point matters because the bridge is one-way, and a reader could easily assume otherwise.

The static methods Dagger generated factories for, such as `provideFacets`, `provideImplicitValues` and `provideValueProducers`, keep their names, signatures and bodies. The factory classes calling them keep compiling and returning what they return today.

A test should build the component and pin the sizes down. The unqualified `Set<ModelGenerator>` should contain a `ProjectInfoMetadataProducer`. The unqualified `Set<TypeValueFactory>` should contain a `DefaultValueStrategy` and one instance of each of the four implicit strategies. The unqualified facet set should contain the six processors. The raw `Set<DescriptorHandler>` should contain both `ModuleMetadataProducer` and `HandlersCheckerMdProducer`. Alongside those checks, the qualified sets should still hold exactly what they held before, so the additive nature of the fix is locked in.

@@ -44,10 +44,20 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.Sets;
 
+/**
+ * Generator bindings. Every contribution in this module is made under {@link DesignTimeQualifier}.
+ * Sets declared here with {@code @Multibinds} but without the qualifier are distinct Dagger keys,
+ * so the qualified contributions would never reach them on their own. The bridging providers
+ * below copy the elements of each qualified set this module contributes to into the matching
+ * unqualified set. A consumer therefore sees the design-time elements whichever of the two sets
+ * it injects. The bridge is one-way: elements that other modules contribute directly to an
+ * unqualified set stay in that set only and are not copied into the qualified one.
+ */
 @Module
 public interface MdGeneratorModule {
 
@@ -67,6 +77,18 @@
 	@IntoSet
 	DescriptorHandler<?,?,?> bindDerivedProducer(HandlersCheckerMdProducer source);
 
+	/**
+	 * Copies the design-time descriptor handlers into the unqualified handler set. The qualified
+	 * set is keyed with wildcard type arguments while the declared set uses the raw type, so the
+	 * two are distinct keys and the handlers bound above would otherwise never reach it.
+	 */
+	@Provides
+	@ElementsIntoSet
+	static Set<DescriptorHandler> bridgeSpiHandlers(
+			@DesignTimeQualifier Set<DescriptorHandler<?,?,?>> handlers) {
+		return new HashSet<DescriptorHandler>(handlers);
+	}
+
 	@Multibinds
 	Set<FormatWriter> declareFormatWriters();
 
@@ -85,6 +107,17 @@
 	@Binds
 	@IntoSet
 	ModelGenerator bindProjectInfoProducer(ProjectInfoMetadataProducer source);
+
+	/**
+	 * Copies the design-time model generators into the unqualified model generator set, so that
+	 * consumers of the declared set also receive the generators bound above.
+	 */
+	@Provides
+	@ElementsIntoSet
+	static Set<ModelGenerator> bridgeModelGenerators(
+			@DesignTimeQualifier Set<ModelGenerator> generators) {
+		return new HashSet<>(generators);
+	}
 
 	@Multibinds
 	Set<BlockGenerator> declareBlockGenerators();
@@ -116,7 +149,8 @@
 
 	/**
 	 * These producers are bound rather than constructed here, so Dagger supplies them. They join
-	 * the same set as the producers created above.
+	 * the same qualified set as the producers created above, and reach the unqualified set through
+	 * the bridge that follows.
 	 */
 	@DesignTimeQualifier
 	@Binds
@@ -127,6 +161,17 @@
 	@Binds
 	@IntoSet
 	ValueResolver<?> bindAdditionalHandlerParams(AdditionalHandlerParamsProducer source);
+
+	/**
+	 * Copies every design-time value resolver, both the constructed and the bound ones, into the
+	 * unqualified resolver set. The copy has no defined iteration order either.
+	 */
+	@Provides
+	@ElementsIntoSet
+	static Set<ValueResolver<?>> bridgeProducerSpis(
+			@DesignTimeQualifier Set<ValueResolver<?>> resolvers) {
+		return new HashSet<>(resolvers);
+	}
 
 	@Multibinds
 	Set<TypeValueFactory> declareImplicitSpis();
@@ -151,6 +196,17 @@
 	@Binds
 	@IntoSet
 	TypeValueFactory bindFallbackProducer(DefaultValueStrategy source);
+
+	/**
+	 * Copies the design-time strategies, including the fallback bound above, into the unqualified
+	 * type value factory set. The fallback gets no particular position in the copy.
+	 */
+	@Provides
+	@ElementsIntoSet
+	static Set<TypeValueFactory> bridgeImplicitSpis(
+			@DesignTimeQualifier Set<TypeValueFactory> factories) {
+		return new HashSet<>(factories);
+	}
 
 	/**
 	 * Injecting Optional<Availability> yields an empty Optional unless some other module binds
@@ -179,4 +235,15 @@
 				new RestrictDefaultValueFacetProcessor()
 		);
 	}
+
+	/**
+	 * Copies the design-time facet processors into the unqualified facet set. As with the
+	 * qualified set, no processor may depend on its position in the copy.
+	 */
+	@Provides
+	@ElementsIntoSet
+	static Set<FacetValueTransformer<?>> bridgeFacets(
+			@DesignTimeQualifier Set<FacetValueTransformer<?>> facets) {
+		return new HashSet<>(facets);
+	}
 }
